The three clock checks, traceTicks, compareTicks and checkTicks, can print a verdict that their own readings contradict. If the system clock is set back while one of them is running, it may announce that time is still moving forward although no reading was later than the starting one. Each call should judge one starting reading against one later reading and print the line that matches that pair, even when the clock changes partway through. A tick arriving after the later reading should no longer count. The three messages keep their wording, and the comments should describe the new behaviour.

The three methods share one shape. They store a starting value from System.currentTimeMillis(), then ask the clock again in the less-than test, and ask it once more in the equality test if the first test fails. The last branch prints "Ok, time still moving forward" when both tests are false. That conclusion only holds if both tests looked at the same number, and here they do not. The wall clock can be corrected or set by hand at any moment, so the value may go down as well as up between the two tests.

A concrete case in compareTicks: anchor is 100, the less-than test reads 100 and fails, then the clock is set back and the equality test reads 99 and fails too. The method prints "Ok, time still moving forward", although the readings were 100, 100 and 99 and none of them was later than anchor. If I take a single later reading, it is 100, and the method prints "Time stood still!", which is true of the pair it compared. If the setback lands earlier and that reading is 99, it prints "Time travelling, woo hoo!", just as the present less-than test would on reading 99.

The opposite slip exists as well. With begin at 100 in checkTicks, the less-than test may read 101 and the equality test 100 after a setback of one millisecond. Today that prints "Time stood still!", even though the first comparison saw the clock ahead. With one later reading of 101, the answer is that time is moving forward. The cause is the same in both cases: the branches answer questions about different moments, so falling through to the end proves nothing about order.

The remedy is to store the later reading in a local and let both tests use it. Two fixed long values are either less, equal or greater, so the final branch then means exactly "later than the start". I considered adding a third comparison that reads the clock again, but that only adds another moment at which the value can shift. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its purpose.

I could also fold the three bodies into one shared helper. The class comment states that repeated bodies are kept in step by applying a behaviour change to each copy, and the correction is only a local variable and two conditions per method. I prefer to follow that convention and keep the three methods independent. It keeps the change about the clock readings and not about the layout of the class, and each method stays readable on its own.

One ordinary result shifts, and I want that to be deliberate. With first at 100 in traceTicks, a second read of 100 and a third of 101 currently print the forward message; this is the very example its comment walks through. Judged on one pair, 100 against 100, the line becomes "Time stood still!". So a tick that used to slip in between the two tests no longer counts. A setback after the later reading goes unnoticed too, which is a fair limit for a check that compares two readings.

The comment in traceTicks describes the repeated reads and would become false, so it has to give the outcomes for a pair instead. Each method also deserves a short description of what the printed line is based on, and the class comment should state the rule, so that nobody later inlines the clock call back into the conditions. The messages, the signatures and the order of the branches need no alteration, and a caller still gets exactly one line per call.

Testing this is awkward because the methods call the static system clock directly. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a setback. Pinning the pairs 100 and 99, 100 and 100, and 100 and 101 would need a controllable clock, and I do not think these small routines justify adding one. The property to check in review is that each method reads the clock exactly twice, and that both reads happen before the first test.

@@ -3,7 +3,8 @@
  * print a fixed greeting, compare successive wall-clock readings, or wrap a checked exception in
  * an unchecked one. The class has no fields, so its methods share no state and may be called in
  * any order. Many bodies are repeated verbatim under other names, so a change in behaviour has to
- * be applied to each copy.
+ * be applied to each copy. The clock comparisons each take two readings and judge that pair alone,
+ * so a clock that changes after the second reading does not affect the line they print.
  */
 package com.garralia.diagnostics;
 
@@ -62,38 +63,50 @@
         return d;
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same pair, so a clock that is set back during the call cannot make them disagree.
+     */
     public void traceTicks()
     {
         long first = System.currentTimeMillis();
-        // Each test reads the clock again: with first = 100, a second read of 100 fails the
-        // less-than test, a third read of 101 fails the equality test, and the last branch prints.
-        if(System.currentTimeMillis() < first)
+        // With first = 100, a second reading of 99 is time travel, 100 is standing still and 101
+        // is moving forward.
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a second reading later than first gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints how one later clock reading compares with the anchor. The reading is taken once, before
+     * the tests, so every branch judges the same value.
+     */
     public void compareTicks()
     {
         long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor)
+        long reading = System.currentTimeMillis();
+        if(reading < anchor)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == anchor)
+        else if(reading == anchor)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a reading later than anchor gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -221,19 +234,25 @@
         return now;
     }
 
+    /**
+     * Prints how one later clock reading compares with the beginning. The reading is taken once,
+     * before the tests, so every branch judges the same value.
+     */
     public void checkTicks()
     {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin)
+        long current = System.currentTimeMillis();
+        if(current < begin)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == begin)
+        else if(current == begin)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a reading later than begin gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
